While an online skin downloads, its row shows progress only as a thin bar, which is easy to miss and gives no exact figure. The row's title should also show the running percentage, and go back to the plain name when no download is running.

In online mode, `getView` reads the download progress from the item. `isSelected()` means a download is running, and `getPosition()` holds the 0 to 100 percentage, which goes only to `holder.progress`. The title is always set to `skin.getTag()`. So the only sign of progress is the bar, and it carries no number.

The cheapest way to show the figure is through the title view the row already has. I want no new view in the layout and no change to the holder. I would rather not build the string inline in `getView`, so a small private static helper in the adapter formats "name (NN%)". It takes a `CharSequence`, because `setText` already accepts whatever `getTag()` returns. It returns a `String`, which `setText` also accepts. The title is set in both branches of a selected check. That matters for recycling: a reused row that showed "Ocean (45%)" must get its plain name back when it is bound to an idle item. I leave the existing progress `if`/`else` alone, so its comment about `DownloadSkinTask` stays next to the code it describes. Mode 0 keeps setting its title from `getTag()` unchanged.

On edge cases, `DownloadSkinTask` probably writes only 0 to 100, but the helper clamps anyway. A stray value then reads "(0%)" or "(100%)" and never something like "(130%)". A null tag becomes an empty name, so the row shows " (45%)" rather than the word null. When a download finishes, the task probably clears the selected flag, so after the next `notifyDataSetChanged` the title drops the suffix and the done icon takes over. A test should bind a selected item and an unselected item to the same recycled row. It should check that the suffix appears for the first and is gone for the second, and check the clamping at -5 and 130.

For example, take tag "Ocean", selected, position 45. Today the title is "Ocean" with the bar at 45. With the change the title becomes "Ocean (45%)". The same item unselected reads "Ocean" both before and after the change. A selected item with position 130 would read "Ocean (100%)".

@@ -105,9 +105,27 @@
 				holder.progress.setProgress(0);
 			}
 
-			holder.title.setText(skin.getTag());
+			// While a download runs the title also carries its percentage; both branches set the
+			// title so a recycled row never keeps another item's figure.
+			if (skin.isSelected())
+				holder.title.setText(downloadingTitle(skin.getTag(), skin.getPosition()));
+			else
+				holder.title.setText(skin.getTag());
 			holder.button.loadImage(skin.getUrl(), skin.getName());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Appends the running download percentage to a skin name, clamped to 0..100 so a stray
+	 * position never shows an impossible value.
+	 */
+	private static String downloadingTitle(CharSequence name, int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		String base = name == null ? "" : name.toString();
+		return base + " (" + percent + "%)";
+	}
 }
